The workbench picker leaves nothing in the device log. When its view sits under a parent that gives it no window, a null window goes quietly to the dimmer, and nobody can tell this from a normal opening. A tap on the management or sales row leaves no trace either, so a user landing in the wrong workbench is hard to investigate. We want the log to show how the window lookup ended, with the parent involved when it fails, and which workbench was picked. Redraws must not flood the log, and the picker itself must behave as it does today.

The picker content makes one decision that can go wrong without any sign. It asks a window provider for its window, and if there is no provider, window stays null. The comment above the dimmer says that a null window is passed through as is, so new WindowDimmer(null, 4) is built and handed on like any other. Nothing in these lines records it. The visible result is probably a dialog with the wrong dimming, which is easy to miss and hard to trace back to here.

The second silent spot is the pair of rows. Each one caches a SelectionInvoker over the same onSelect, told apart only by a number: 18 for management, 19 for sales. If someone ends up in the wrong workbench, I have no way to say whether the wrong row was tapped or whether the code behind onSelect went astray. One line per tap, written before the invoker runs, separates those two cases.

Where the window message goes matters more than its wording. This method can run many times while the picker is open, so a log call next to the lookup would repeat on every pass. The block guarded by windowChanged || windowEffect == empty already runs only when the window differs or nothing is cached yet, which is exactly when there is news. I put the call there, just before the dimmer is created, and I ask the composer for nothing extra, so the order of its cached slots stays as it is.

A null window has two possible causes, and I want the log to tell them apart. Either the view's parent is not an n3.r_2 at all, or it is one and getWindow_2 returns null. The second is probably rare, but the two point to different places to look. Both are warnings that carry the parent's class name. A window that is found gets a debug line, so a normal opening stays low-key. A view with no parent would break a plain getClass call, so logWindowLookup prints "none" in that case.

Take a picker whose view has an android.widget.FrameLayout as its parent. Today window is null, WindowDimmer(null, 4) is stored, and the log stays empty. With the new lines the same dimmer is stored, preceded by the warning "Picker view parent cannot supply a window: android.widget.FrameLayout". On the next pass, with window still null and the dimmer cached, the guard is false and nothing more is written.

For the rows, take a tap on the management option. Today the cached SelectionInvoker with 18 runs and that is all. With the new lines the log first gets "Workbench picked: management, code 18", then the same kind of invoker with the same code runs and its result is returned. The sales row gives "Workbench picked: sales, code 19". These are info lines, because a tap is a single user action and worth keeping at the normal level.

I considered logging inside SelectionInvoker, but it takes its number as an argument and probably serves other screens too, so a message there could not name a workbench with confidence. Wrapping onSelect itself is no better, since both rows share it and the wrapper would have to interpret whatever value arrives. The handler given to each row is the one spot that knows which row it belongs to. I let loggedSelection both build the invoker and write the message from one code parameter, so the logged number cannot drift away from the one in use.

Caching needs care, because a fresh handler on every pass would make the rows look changed each time. The wrapper is therefore created inside the existing manageChanged and salesChanged branches and stored in the same slot that holds the bare invoker now. It is rebuilt under the same conditions as before. The comment that speaks of a cached SelectionInvoker would no longer be accurate, so it has to say that a handler around one is cached, and the description at the top of the file should mention the logging.

Callers should notice nothing. One builds this object from onSelect alone as dialog content, the other passes changed and onSelect when it sets up a restart, and neither constructor changes. One limit I accept: if the view moves from one parent without a window to another, window is null both times, so the second parent is not reported. Catching that would mean remembering the parent as well, which is too much machinery for a diagnostic.

A test should pin down that each row's handler writes one info line with its own name and code and still calls onSelect once. It should also cover the three window outcomes and the missing parent, checking the level and the class name in each message. The most useful check is that a second pass with an unchanged window writes nothing. Local unit tests that reach these paths need a working stand-in for android.util.Log.

@@ -5,9 +5,13 @@
  * registers a WindowDimmer for that window. It then lays out a box, a background card and a column
  * with a title, a subtitle and two WorkbenchOption rows. Each row wraps the same onSelect in a
  * SelectionInvoker, with code 18 for management and 19 for sales.
+ *
+ * Two things go to the log under TAG: how the window lookup ended, each time the WindowDimmer is
+ * rebuilt, and which workbench was picked, each time a row is tapped.
  */
 package app.ui.compose4;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,6 +31,8 @@
 import uni.app.jiadadang.ui.coach.CoachComponentsKt;
 
 public final class WorkbenchPickerContent implements me.AnyFunction2 {
+    private static final String TAG = "WorkbenchPicker";
+
     // 0 restarts the picker composable, 1 draws the picker content
     public final int variant;
     /**
@@ -79,11 +85,13 @@
                         }
                         // WindowDimmer(window, 4) is rebuilt when composer.i reports a different
                         // window or the slot is empty, and is then passed to a1.b_2.k. A null
-                        // window is passed through as is.
+                        // window is passed through as is. The lookup is logged only on a rebuild,
+                        // so that redraws with the same window do not repeat the message.
                         boolean windowChanged = composer.i(window);
                         Object windowEffect = composer.O();
                         a1.e1_2 empty = a1.l_2.a;
                         if (windowChanged || windowEffect == empty) {
+                            logWindowLookup(parent, window);
                             windowEffect = new WindowDimmer(window, 4);
                             composer.l0(windowEffect);
                         }
@@ -172,12 +180,13 @@
                                 null, s.n0_2.h(modifierCompanion, spacing, composer, 4287137928L), yc.c_2.E(13), null,
                                 null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing));
-                        // Each option keeps its own cached SelectionInvoker. It is rebuilt only
-                        // when composer.g reports a changed onSelect or its slot is empty.
+                        // Each option keeps its own cached handler, a SelectionInvoker wrapped so
+                        // that a tap is logged. It is rebuilt only when composer.g reports a
+                        // changed onSelect or its slot is empty.
                         boolean manageChanged = composer.g(onSelect);
                         Object onManage = composer.O();
                         if (manageChanged || onManage == empty) {
-                            onManage = new SelectionInvoker(onSelect, 18);
+                            onManage = loggedSelection(onSelect, 18, "management");
                             composer.l0(onManage);
                         }
                         // 管理工作台 ("management workbench") lists visit data, reviewing exception
@@ -189,7 +198,7 @@
                         boolean salesChanged = composer.g(onSelect);
                         Object onSales = composer.O();
                         if (salesChanged || onSales == empty) {
-                            onSales = new SelectionInvoker(onSelect, 19);
+                            onSales = loggedSelection(onSelect, 19, "sales");
                             composer.l0(onSales);
                         }
                         // 销售工作台 ("sales workbench") lists visit check-in, check-out, exception
@@ -209,6 +218,33 @@
         }
     }
 
+    /**
+     * Logs how the window lookup ended. A missing window is a warning that names the parent, and a
+     * parent of another type is told apart from an n3.r_2 that returned no window.
+     */
+    private static void logWindowLookup(ViewParent parent, Window window) {
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        if (window != null) {
+            Log.d(TAG, "Picker window found, view parent: " + parentName);
+        } else if (parent instanceof n3.r_2) {
+            Log.w(TAG, "Picker view parent returned no window: " + parentName);
+        } else {
+            Log.w(TAG, "Picker view parent cannot supply a window: " + parentName);
+        }
+    }
+
+    /**
+     * Wraps onSelect in a SelectionInvoker with the given code. The returned handler logs the
+     * picked workbench, then runs the invoker and returns its result.
+     */
+    private static Function0 loggedSelection(Function1 onSelect, int code, String workbench) {
+        Function0 invoker = (Function0) new SelectionInvoker(onSelect, code);
+        return () -> {
+            Log.i(TAG, "Workbench picked: " + workbench + ", code " + code);
+            return invoker.invoke();
+        };
+    }
+
     public WorkbenchPickerContent(Function1 onSelect) {
         variant = 1;
         this.onSelect = onSelect;
